The combined message-info provider always has the same two sources, the built-in factory first and the descriptor-based one loaded by reflection second. Nothing can be placed in front of them. An embedder or a test that needs different message info for some classes can only replace the whole holder, and that drops the reflection lookup and the fallback handling. Callers should be able to supply one extra provider that is asked before the built-in ones. With no extra provider, the list and its answers must stay exactly as they are today.

Today the constructor always builds a two-slot array. Slot 0 holds MessageInfoFactory.INSTANCE. Slot 1 holds either the result of the reflective getInstance call or EMPTY_FACTORY when that lookup fails. MessageInfoFactoryList walks the array in order and hands the class to the first provider whose isSupported returns true. For any class the built-in factory supports, nothing else is ever asked. For classes neither supports, getFactory logs an error and returns null. The ordering is the whole job of this holder, yet the ordering is fixed and closed.

What I want is a way to put one provider ahead of the other two. It should answer for any class it claims, and everything it does not claim falls through to the existing pair in the existing order. That keeps the holder's own job intact: it still does the reflective lookup, still falls back to EMPTY_FACTORY, and still builds one MessageInfoFactoryList.

The code suggests a few other ways to do this. One is to write into the public factories field of the list after construction. That works, but every caller would have to copy and grow the array by hand and repeat the slot arithmetic, and it would happen after the holder has already been handed out. Another is to make messageInfoFactory non-final and let callers swap in their own list, but then they lose the reflective slot. A third is a mutable add method on MessageInfoFactoryList, but the list is shared through a final field and mutation after construction invites ordering surprises. Taking the extra provider as a constructor argument settles the order once, at build time, next to the code that already decides the order.

So I add a constructor that takes a MessageInfoProvider. The no-argument constructor delegates to it with null. It has to keep its throws clause, because code that calls it today may catch those checked exceptions, and removing a declared exception could break such catch blocks. The new constructor declares the same four exceptions for the same reason. Inside it, an offset of 0 or 1 decides the array length and where the built-in pair lands. With a null argument the offset is 0, the array has length 2, and slots 0 and 1 get exactly what they get today. So the no-argument path yields an identical list.

Take a class that both the built-in and the descriptor-based factory support. Today the list checks slot 0, MessageInfoFactory.INSTANCE says yes, and its getFactory answers. Through the no-argument constructor that stays so. Through the new constructor with a provider that also supports that class, the array has length 3. Slot 0 is the caller's provider, so it answers, and the built-in one sits in slot 1 and is never asked for that class. Now take a class nobody supports. Today getFactory logs "No factory is available for message type: " plus the class name and returns null. That is still what happens unless the caller's provider claims the class, in which case its answer is returned.

There are edge cases. A caller's provider that says isSupported is true but returns null from getFactory gets no fallback. The list returns whatever the first supporting provider gives, which is the existing contract for every slot, so I document it rather than add retry logic. A caller could also pass EMPTY_FACTORY. That supports nothing and just adds a dead slot, which is harmless. Passing null is the explicit way to ask for the default list, and that is also what the no-argument constructor does. The reflective lookup is unaffected by the argument, so its catch-all fallback behaves the same either way.

The header comment now says only that the built-in factory answers before the reflective one. That stays true, but it no longer describes the whole order, so I extend it to mention the optional leading provider. The comment at the slot assignment says slot 0 is checked first. With an extra provider, slot 0 is no longer MessageInfoFactory.INSTANCE, so I reword it to say the caller's provider comes first when given, then the built-in pair.

Tests should pin down a few things. The no-argument holder's factories array has length 2 with MessageInfoFactory.INSTANCE at index 0. A holder built with null has the same shape. A holder built with a provider has length 3 with that provider at index 0 and MessageInfoFactory.INSTANCE at index 1. For a class the built-in factory supports, getFactory returns the caller's answer when the caller's provider also claims it, and the built-in answer otherwise. A class nobody supports still yields null.

Nothing else in the holder changes. The messageInfoFactory field keeps its name and type, EMPTY_FACTORY is untouched, and the list class keeps its lookup logic and its error text.

@@ -1,7 +1,9 @@
 /*
  * Builds one combined message-info provider from a fixed provider and a descriptor-based provider
  * loaded by reflection when available. The combined list asks its providers in order. For a class
- * that both support, MessageInfoFactory.INSTANCE answers before the reflective one.
+ * that both support, MessageInfoFactory.INSTANCE answers before the reflective one. A caller may
+ * also supply one extra provider that is asked before both; it then answers for every class it
+ * supports, and all other classes fall through to the built-in order.
  */
 package unnamed;
 
@@ -54,9 +56,20 @@
 
     public MessageInfoFactoryHolder() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        this(null);
+    }
+
+    /**
+     * Builds the combined provider with overrideProvider asked before the built-in providers. If
+     * overrideProvider supports a class, its getFactory result is returned as is, even when null.
+     * A null overrideProvider gives the same list as the no-argument constructor.
+     */
+    public MessageInfoFactoryHolder(MessageInfoProvider overrideProvider) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         MessageInfoProvider provider;
         ProtoRuntime protoRuntime = ProtoRuntime.INSTANCE;
-        MessageInfoProvider[] providers = new MessageInfoProvider[2];
+        int offset = overrideProvider == null ? 0 : 1;
+        MessageInfoProvider[] providers = new MessageInfoProvider[offset + 2];
         // Use the descriptor-based factory when it is on the classpath, else the empty one.
         try {
             Class<?> cls = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory");
@@ -66,9 +79,13 @@
         } catch (Exception unused) {
             provider = EMPTY_FACTORY;
         }
-        // The order matters: slot 0 is checked first by MessageInfoFactoryList.
-        providers[0] = MessageInfoFactory.INSTANCE;
-        providers[1] = provider;
+        // The order matters: slot 0 is checked first by MessageInfoFactoryList. A caller-supplied
+        // provider takes slot 0 when given; the built-in pair follows in its usual order.
+        if (overrideProvider != null) {
+            providers[0] = overrideProvider;
+        }
+        providers[offset] = MessageInfoFactory.INSTANCE;
+        providers[offset + 1] = provider;
         MessageInfoFactoryList factoryList = new MessageInfoFactoryList();
         factoryList.factories = providers;
         this.messageInfoFactory = factoryList;
